The search box loses its query whenever the search screen is recreated, for example after a rotation. Worse, if the box already holds text when the screen comes back, that text reaches the text listener before the topic list has loaded. At that point there is no adapter yet, so the screen can crash instead of showing results.

The typed query should survive recreation of the screen. Once loading finishes, it should be shown in the box and its matching results listed, as if the user had just typed it. That way, turning the device mid-search neither crashes nor throws away the search.

Today `onCreate` disables `editText` and sets a waiting hint. The comment there says this keeps typing from reaching `listAdapter` before `onPostExecute` creates it. The text watcher's `onTextChanged` rewrites ö, ü and ç (both cases) into HTML entities and then calls `listAdapter.getFilter().filter(cs)` without any check. `listAdapter` is assigned only in the background task's `onPostExecute`, together with `listView.setAdapter`.

Disabling the box only blocks the user's keystrokes. It does not stop text being set in code. When the activity is recreated, an `EditText` with an id probably gets its previous text back from the framework during state restoration. That happens right after `onCreate`, long before the JSON asset is parsed. `setText` fires the watcher even on a disabled view, so `onTextChanged` runs while `listAdapter` is still null. The call `listAdapter.getFilter()` then throws a NullPointerException. Even without the crash, nothing re-applies the query after loading, so the restored words would sit in the box with the empty-search panel still showing.

Take the query "Gök" and a rotation. Under the present lines, restoration sets "Gök", the watcher runs and dereferences a null `listAdapter`, and the activity dies. Under the new lines, the watcher sees that `listAdapter` is null and returns. When `onPostExecute` runs, it reads "Gök" from the box, converts it to "G&ouml;k" and passes that to the adapter's filter. The adapter then lowercases it as before and switches the panels according to the result.

I don't want to depend only on the framework restoring the box's text, so I keep my own copy. `onSaveInstanceState` stores the current text under a private key. `onCreate` reads it back into a pending field when `savedInstanceState` is non-null. In `onPostExecute`, after the adapter exists, I look at the box first. If it already holds text, I filter that text directly. If it is empty and the saved query is non-empty, I put the saved query into the box and move the cursor to its end. Because `listAdapter` is already set at that point, the watcher's normal path does the filtering. Either way the pending copy is cleared afterwards, so a later run of the task cannot re-apply a stale query.

The guard in the watcher is the smallest change that closes the crash. Another option would be to create the adapter in `onCreate` over the empty `SubjectList` and let the task fill it. But `fetchContacts` clears and fills `SubjectList` on the worker thread. Handing that same list to an adapter the UI already uses would mean mutating adapter data off the main thread. The current design deliberately avoids that by creating the adapter only in `onPostExecute`, so I keep that and only make the watcher tolerate the early window.

The entity rewriting is now needed in two places: the watcher and `onPostExecute`. I move the six `replaceAll` calls into one private static helper that takes a string and returns the rewritten form. Its comment keeps the existing explanation and the "Gök" example. The calls stay in the same order and the mapping stays identical: ö, ü and ç in both cases map to `&ouml;`, `&uuml;` and `&ccedil;`, while ş and ı pass through unchanged. That way both paths filter exactly the same way.

Empty text needs care. If the saved query is the empty string, nothing is set and nothing is filtered. The screen stays in the empty-search state set up in `onCreate`, which is what a fresh open looks like today. If the box is empty and nothing was saved, the same holds. I only call the filter with non-empty text from `onPostExecute`, so a first open behaves exactly as now: the user's first keystroke, made after the box is enabled, goes through the watcher as before.

The static fields `searchTitle`, `searchTopic`, `listView`, `llNoResults` and `llEmptySearch` are untouched. Other screens set `searchTopic` to null or read it, and the adapter toggles the three static views. None of that changes. Item clicks still read the filtered adapter's item at the clicked position.

There is one subtle ordering point. When `onPostExecute` calls `editText.setText(pendingQuery)`, the watcher fires synchronously. At that moment `listAdapter` is already assigned and set on `listView`, so the filter runs against the real adapter. For that reason, the restore has to come after the `setAdapter` call, not before it.

Two comments become incomplete and need mending. The one in `onCreate` says only that disabling the box keeps typing from reaching `listAdapter`. It should now say that disabling blocks typing, and that text restored by the system is held back until loading finishes. The class header says the box stays disabled because the watcher uses `listAdapter`. It should now mention that a query present before loading is kept and filtered once the adapter exists.

A test for this would recreate the activity with a query such as "Gök" and check three things. The screen must not crash. After loading, the box must still hold "Gök". The filter must have received "G&ouml;k", so the result list is visible rather than the empty-search panel. A second case would recreate with an empty box and check that the empty-search panel is still the one shown. A small unit check on the helper could pin "ÇÖÜşı" to "&ccedil;&ouml;&uuml;şı".

@@ -4,6 +4,8 @@
  * letters into HTML entities and runs the adapter's filter. Tapping a result stores its title and
  * topic in static fields and opens BookActivity. The edit box stays disabled until loading
  * finishes, because the text watcher uses listAdapter, which is assigned only in onPostExecute.
+ * Text that reaches the box earlier, such as a query kept across recreation of the screen, is
+ * held back and filtered once onPostExecute has created listAdapter.
  */
 package com.example.myapplication.Library.Search;
 
@@ -42,8 +44,15 @@
 
 public class SearchActivity extends AppCompatActivity {
 
+    private static final String KEY_QUERY = "search_query";
+
     ListAdapter listAdapter;
     EditText editText;
+    /**
+     * Query saved before the screen was recreated; applied in onPostExecute once listAdapter
+     * exists, then cleared.
+     */
+    String pendingQuery;
     /**
      * Filled on the worker thread by fetchContacts and then handed to ListAdapter, which uses it
      * as its backing list.
@@ -85,9 +94,14 @@
         llNoResults.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
 
-        // Keeps typing from reaching listAdapter before onPostExecute has created it.
+        // Keeps typing from reaching listAdapter before onPostExecute has created it. Text set by
+        // the system, such as a restored query, is ignored by the watcher until then.
         editText.setEnabled(false);
         editText.setHint("Lütfen Bekleyiniz...");
+
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_QUERY);
+        }
 
         listView.setTextFilterEnabled(true);
 
@@ -119,16 +133,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
 
-                // Upper- and lower-case ö, ü and ç become entities; other letters such as ş or ı
-                // pass through unchanged. Example: "Gök" becomes "G&ouml;k", and the filter then
-                // lowercases it to "g&ouml;k".
-                String cs = charSequence.toString().replaceAll("Ö", "&ouml;").toString();
-                cs = cs.replaceAll("ö", "&ouml;").toString();
-                cs = cs.replaceAll("Ü", "&uuml;").toString();
-                cs = cs.replaceAll("ü", "&uuml;").toString();
-                cs = cs.replaceAll("Ç", "&ccedil;").toString();
-                cs = cs.replaceAll("ç", "&ccedil;").toString();
-                listAdapter.getFilter().filter(cs);
+                if (listAdapter == null) {
+                    // Loading has not finished; onPostExecute filters the box's text then.
+                    return;
+                }
+                listAdapter.getFilter().filter(toEntityQuery(charSequence.toString()));
 
             }
 
@@ -169,6 +178,28 @@
         editText.requestFocus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, editText.getText().toString());
+    }
+
+    /**
+     * Upper- and lower-case ö, ü and ç become entities; other letters such as ş or ı pass through
+     * unchanged. Example: "Gök" becomes "G&ouml;k", and the filter then lowercases it to
+     * "g&ouml;k".
+     */
+    private static String toEntityQuery(String text)
+    {
+        String cs = text.replaceAll("Ö", "&ouml;");
+        cs = cs.replaceAll("ö", "&ouml;");
+        cs = cs.replaceAll("Ü", "&uuml;");
+        cs = cs.replaceAll("ü", "&uuml;");
+        cs = cs.replaceAll("Ç", "&ccedil;");
+        cs = cs.replaceAll("ç", "&ccedil;");
+        return cs;
+    }
+
     /**
      * Rebuilds topicnames and SubjectList from scratch. For each topic name it then reads that
      * key's array and turns every object into a TopicItem. A missing key or field throws
@@ -255,6 +286,17 @@
 
             // Setting adpater to listView.
             listView.setAdapter(listAdapter);
+
+            // Apply a query that arrived before loading finished. Setting the text goes through
+            // the text watcher, which can filter now that listAdapter exists.
+            String query = editText.getText().toString();
+            if (query.length() > 0) {
+                listAdapter.getFilter().filter(toEntityQuery(query));
+            } else if (pendingQuery != null && pendingQuery.length() > 0) {
+                editText.setText(pendingQuery);
+                editText.setSelection(pendingQuery.length());
+            }
+            pendingQuery = null;
         }
     }
 
